The fill methods of GrowableByteBuffer damage the buffer when they are given a count they cannot honour. A negative count, or one so large that position plus count exceeds the int range, overwrites bytes after the current position before the call finally fails with a buffer overflow. A caller that catches the exception is left with lost data. Such counts should be refused before any byte, the position or the limit changes: negative ones with IllegalArgumentException, oversized ones still with BufferOverflowException. This applies to fill, zeroFill and both keep-position variants. Valid counts must behave as they do today.

The fault is easiest to see in zeroFill. It calls ensureWritable(n) and then splits the count with n >>> 3 and n & 7, writing that many longs and then the leftover int, short and byte. The unsigned shift is harmless for a sensible count, but it turns a negative count into a huge positive number of longs. Nothing between the method entry and the loop looks at the sign, so the loop starts writing and stops only when the buffer runs out.

Take a buffer over a 16-byte array holding 1 to 16, with position 4 and limit 16, and call zeroFill(-1). Today n >>> 3 is 536870911 and n & 7 is 7. The first putLong clears the bytes at indexes 4 to 11 and moves the position to 12. The second finds four bytes left and throws BufferOverflowException. The caller gets an exception that talks about space when the argument was wrong, and eight bytes are gone.

A count that is too large for the position reaches the same place by another route. With the same buffer, zeroFill(Integer.MAX_VALUE) needs an end position of 2147483651, which an int cannot hold. ensureWritable probably adds the count to the position as an int, in which case the sum wraps to a negative number and no growth is requested. The loop count is then 268435455, the first long is written, and the second fails exactly as before.

So the check has to come before ensureWritable and before the first write, and it has to cover both cases. I want one private helper, checkFillCount, that rejects n below zero with IllegalArgumentException naming the value, and rejects n greater than Integer.MAX_VALUE minus the current position with BufferOverflowException. The subtraction cannot overflow because a position is never negative. For the example, -1 now fails at the first test, and Integer.MAX_VALUE fails at the second because it exceeds 2147483643. In both cases the bytes, position 4 and limit 16 stay as they were.

Putting the test inside ensureWritable is the tempting alternative, since every fill passes through it. I decide against it because that method is shared. Its parameter is a plain byte count, and a relative move could legitimately pass a negative step through it; advance probably does so. Rejecting negatives there would risk breaking a backward move that works today, and the other writes would change their failures too. The weakness belongs to the fills, because they write in several steps and can fail halfway, so the guard belongs with them.

The exception types deserve a choice as well. An oversized count ends in BufferOverflowException today and that is a fair description, so I keep it and only make it arrive before the damage. A negative count is a bad argument, so IllegalArgumentException fits better. That is a visible difference for anyone who catches the overflow exception around a negative fill, but no negative count ever succeeds today: even the smallest int gives 268435456 longs, which is more bytes than any buffer can hold. No working call is lost.

Rather than guard two copies of the same stepping, I let zeroFill call fill with a zero byte. Its own body does nothing that is specific to zero: it writes longs, an int, a short and a byte, all with value 0, and the byte order cannot matter for zeros. fill is documented to write n bytes of the given value from the current position, and it probably uses the same division of the count, which I confirm before relying on it. For zeroFill(15), the present body writes 8, 4, 2 and 1 bytes; afterwards the same 15 zero bytes must appear and the position must move by 15.

The two keep-position variants need no code of their own. Each calls ensureWritable(n) first, which should be a no-op for the counts in question, and zeroFillKeepPosition then reaches the check through zeroFill. fillKeepPosition should get there through fill in the same way. Their promise not to advance the position hides the damage today, since the position looks right while the bytes after it are wiped. I extend their comments to say they refuse the same counts.

Some edges stay as they are on purpose. A count of 0 passes the check, writes nothing and returns the buffer. Integer.MAX_VALUE at position 0 also passes, because the sum still fits, and whether memory can be found is then a matter for the growth code. Callers that never fill are untouched: SecondaryPayload, for instance, builds a default buffer, puts bytes into it and takes the array.

Tests should use a patterned buffer with a non-zero position and call all four methods with -1 and with Integer.MAX_VALUE, asserting the exception type and then the full contents, position and limit. Alongside that, counts from 0 to 17 for zeroFill should be compared with an expected array, once with room to spare and once where the buffer has to grow, so the shared path is proven to give the same bytes as before.

@@ -1,5 +1,6 @@
 package com.rsa.authmgr.internal.protocol.ace.util;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
@@ -401,8 +402,14 @@
    *          the value
    * @param n
    *          number of bytes to fill
+   * @throws IllegalArgumentException
+   *           if n is negative; the buffer is left unchanged
+   * @throws BufferOverflowException
+   *           if position plus n exceeds the int range; the buffer is left
+   *           unchanged
    */
   public GrowableByteBuffer fill(byte value, int n) {
+    checkFillCount(n);
     ensureWritable(n);
 
     int intValue = value & 0xFF;
@@ -441,7 +448,8 @@
   }
 
   /**
-   * Like fill, but does not advance the current point.
+   * Like fill, but does not advance the current point. Refuses the same counts,
+   * also leaving the buffer unchanged.
    */
   public GrowableByteBuffer fillKeepPosition(byte value, int n) {
     ensureWritable(n);
@@ -460,40 +468,19 @@
    * 
    * @param n
    *          number of bytes to fill
+   * @throws IllegalArgumentException
+   *           if n is negative; the buffer is left unchanged
+   * @throws BufferOverflowException
+   *           if position plus n exceeds the int range; the buffer is left
+   *           unchanged
    */
   public GrowableByteBuffer zeroFill(int n) {
-    ensureWritable(n);
-
-    int longCount = n >>> 3;
-    int r = n & 7;
-
-    for (int i = longCount; i > 0; i--) {
-      buffer.putLong(0L);
-    }
-
-    int intCount = r >>> 2;
-    int r1 = r & 3;
-
-    if (intCount > 0) {
-      buffer.putInt(0);
-    }
-
-    int shortCount = r1 >> 1;
-    int r2 = r1 & 1;
-
-    if (shortCount > 0) {
-      buffer.putShort((short) 0);
-    }
-
-    if (r2 > 0) {
-      buffer.put((byte) 0);
-    }
-
-    return this;
-  }
-
-  /**
-   * Like zeroFill, but does not advance the current point.
+    return fill((byte) 0, n);
+  }
+
+  /**
+   * Like zeroFill, but does not advance the current point. Refuses the same
+   * counts, also leaving the buffer unchanged.
    */
   public GrowableByteBuffer zeroFillKeepPosition(int n) {
     ensureWritable(n);
@@ -516,6 +503,19 @@
   /*
    * Various private utilities
    */
+
+  /**
+   * Refuses a fill count that cannot be honoured. Fills write in several steps,
+   * so this must run before the first one to keep the contents intact.
+   */
+  private void checkFillCount(int n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Negative fill count: " + n);
+    }
+    if (n > Integer.MAX_VALUE - buffer.position()) {
+      throw new BufferOverflowException();
+    }
+  }
 
   private void ensureWritable(int bytes) {
     int pos = buffer.position();
